The lifetime of exception messages that event components write to the shared cache is fixed at 1000 seconds. Components whose triggers are read back later, or which want them to expire sooner, cannot change it. They should be able to pick their own lifetime, with 1000 seconds staying the default.

Today setEventException builds its cache arguments from local values. The daemon key is "ESB" and expiresInSec is the literal 1000. It then hands them to BaseCache.set together with the trigger uuid and the message. The lifetime is buried inside the method, so a subclass has no hook for a different one. Its only option is to copy the whole method, including the "ESB" key and the bean lookup. That copy would then drift from the base behaviour.

I want the smallest extension point that fits how this class already works. Subclasses already customise behaviour by reading protected state and calling inherited getters. So I take the lifetime from a protected method, getEventExceptionExpiresInSec, which returns a named constant of 1000. A subclass overrides that single method and inherits everything else.

I considered adding an overload of setEventException that takes the seconds as an argument. I reject it because every call site would then have to repeat the value. The lifetime is a property of the component, not of each exception. A setter-backed field would also work, but it adds mutable state for something that is naturally fixed per component type.

The constant is protected static final. An override can then express its value relative to the default, for example doubling it, without copying the number.

For a component that overrides nothing, the result does not change. A call with triggerUuid "abc" and message "boom" gives set("ESB", "abc", "boom", 1000), both now and afterwards. A subclass whose override returns 3600 gives set("ESB", "abc", "boom", 3600) for the same call.

The javadoc on setEventException currently says it passes 1000. It has to say instead that the value comes from the overridable method and defaults to 1000. I also narrow the "same arguments on a later call" remark to overrides that return a fixed value.

I do not validate the returned value. How BaseCache treats zero or negative expiries probably depends on its implementation and still has to be checked, so that choice is left to the overriding subclass.

A test should pin down two things. A plain subclass must still pass 1000. A subclass overriding the method must have its value reach BaseCache.set unchanged.

@@ -25,6 +25,12 @@
      * Protected, unlike the other fields, so subclasses can read the raw request directly.
      */
     protected String requestData;
+
+    /**
+     * Default lifetime, in seconds, of an exception message written by setEventException.
+     */
+    protected static final int DEFAULT_EVENT_EXCEPTION_EXPIRES_IN_SEC = 1000;
+
     private SimpleEmployee simpleEmployee;
     private Tenant tenant;
 
@@ -78,14 +84,23 @@
 
     /**
      * Fetches the BaseCache bean on every call and passes it "ESB", the triggerUuid, the message
-     * and 1000 as expiresInSec. A later call with the same triggerUuid uses the same arguments
-     * apart from the message.
+     * and getEventExceptionExpiresInSec() as expiresInSec, which is 1000 unless a subclass
+     * overrides it. As long as that value is fixed, a later call with the same triggerUuid uses
+     * the same arguments apart from the message.
      */
     public void setEventException(String triggerUuid, String exceptionMsg) {
         String daemonKey = "ESB";
-        int expiresInSec = 1000;
+        int expiresInSec = getEventExceptionExpiresInSec();
         BaseCache baseCache = ApplicationContextProvider.getBean(BaseCache.class);
         baseCache.set(daemonKey, triggerUuid, exceptionMsg, expiresInSec);
+    }
+
+    /**
+     * Lifetime, in seconds, of exception messages written by setEventException. Subclasses whose
+     * triggers need a shorter or longer lifetime can override this.
+     */
+    protected int getEventExceptionExpiresInSec() {
+        return DEFAULT_EVENT_EXCEPTION_EXPIRES_IN_SEC;
     }
 
     /**
